When the month list holds the same month for two different years, choosing one of them highlights both, because only the month number counts. After a user taps a row, only that row should be highlighted while its month stays selected and the row is still listed. Until such a tap, highlighting should stay as it is, and existing callers should need no changes.

The highlight in the bind code rests on one comparison: the first value of the row's pair against `selectedMonth`. The second value never takes part, and the comment on the field says so. Callers name the two callback arguments month and year, so a list reaching over more than twelve months has rows that share a month number. All of those light up together, and the user cannot see which year was chosen.

The adapter already has a route to the missing half. The selection callback carries both numbers, but today it is stored as passed in and the adapter learns nothing from a tap. I can wrap it in the constructor: remember the pair, then hand the same two values on and return the caller's result. Remembering comes first because the callback may lead straight to a refresh, which should already use the new pair. I am assuming the holder calls back with the `startIndex` and `endIndex` it gets at bind time, in that order; that still has to be checked in the holder.

The obvious alternative is a public year field beside `selectedMonth`. That does nothing until every caller fills it in, and callers set only `selectedMonth` from `MyTeamFragment.selectedMonth` today. Changing the type of `selectedMonth` would break them outright. Highlighting just the first matching row would be wrong whenever the other year is chosen. So `selectedMonth` stays the authority, and the remembered pair only narrows the choice among rows that already match it.

Take rows (3, 2023) and (3, 2024) with `selectedMonth` at 3. Now both comparisons give true and both rows are highlighted. With the tapped row remembered as (3, 2023), the first row stays true and the second becomes false. If the caller then sets `selectedMonth` to 5, the remembered month 3 no longer matches, so it is ignored and a row (5, 2024) is highlighted on its month alone. The same fallback applies before any tap, and when the remembered pair has left the current list; without that last condition, a new list could end up with no highlight at all.

One limit remains. Two cells read the same `MyTeamFragment.selectedMonth`, each building its own adapter, so a year picked in one is unknown to the other. If both picks share a month number, the second adapter may keep pointing at its own earlier year until a tap there. Curing that needs the year to be shared by the callers, which is a separate step. A test should pin down the tapped pair among duplicates, the untouched behaviour before a tap, the fallback after `selectedMonth` moves or the pair disappears, and that the caller's callback still receives both numbers once per tap. Rows need a rebind before each check, since a tap alone redraws nothing here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of month rows. Each row is a pair whose first value is a 1-based month number and
  * whose second fills the placeholder in that month's string from the months array resource. A row
- * is highlighted when its month number equals selectedMonth. The diff callback compares only the
+ * is highlighted when its month number equals selectedMonth; once the user has tapped a listed row
+ * of that month, only the tapped row is highlighted. The diff callback compares only the
  * pairs, so a selection change reaches the screen through refreshItems rather than through a new
  * list. Each holder is created with the selection callback and receives the pair's two numbers
  * when bound.
@@ -40,15 +41,25 @@
     public final String[] months;
     public final Function2<Integer, Integer, Unit> onSelectionChanged;
     /**
-     * Only the first value of each pair is compared with this, so every row with that month number
-     * is highlighted whatever its second value; it starts at 1.
+     * Compared with the first value of each pair; it starts at 1. Until a listed row of this month
+     * is tapped, every row with that month number is highlighted whatever its second value.
      */
     public int selectedMonth;
+    /**
+     * The row tapped last, or null before the first tap. It singles out one row when several rows
+     * share the selected month number.
+     */
+    private Pair<Integer, Integer> lastTapped;
 
     public MonthPickerAdapter(Context context, Function2<? super Integer, ? super Integer, Unit> function2) {
         super(new MonthDiffCallback());
         Intrinsics.checkNotNullParameter(context, "context");
-        this.onSelectionChanged = (Function2<Integer, Integer, Unit>) function2;
+        // The tapped row is remembered before the callback runs, because the callback may lead to
+        // a refresh that already needs it.
+        this.onSelectionChanged = (month, year) -> {
+            this.lastTapped = new Pair<>(month, year);
+            return function2.invoke(month, year);
+        };
         String[] stringArray = context.getResources().getStringArray(R.array.months);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.months)");
         this.months = stringArray;
@@ -70,6 +81,13 @@
         CharSequence charSequenceFormat = String.format(str, Arrays.copyOf(objArr, 1));
         Intrinsics.checkNotNullExpressionValue(charSequenceFormat, "format(format, *args)");
         boolean z = getItem(i).getFirst().intValue() == this.selectedMonth;
+        // A tapped row of the selected month is the only one highlighted, as long as the list
+        // still holds it. Otherwise the month number alone decides.
+        if (z && this.lastTapped != null
+                && this.lastTapped.getFirst().intValue() == this.selectedMonth
+                && getCurrentList().contains(this.lastTapped)) {
+            z = pair.equals(this.lastTapped);
+        }
         // These overwrite the numbers left on a recycled holder by whatever row it showed before.
         clickableTextViewHolder.startIndex = pair.getFirst().intValue();
         clickableTextViewHolder.endIndex = pair.getSecond().intValue();
